Text responses are always decoded as UTF-8, whatever charset the server declares. When a server answers with something like `text/plain; charset=ISO-8859-1`, every non-ASCII character reaches the callback garbled or as a replacement character. The key and auth responses are then parsed from that broken text.

The blocking GET and POST helpers, and so their async callers, should decode text in the charset the response's Content-Type names. They should keep UTF-8 when no charset is named or the named one cannot be used. Bitmap requests and the POST request body are not affected.

Both text helpers, doGet and doPost, end in readBody. That method copies the whole input stream into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The charset is a fixed literal. Nothing looks at the response headers, even though the connection has already parsed them by the time getInputStream returns. The bytes are decoded correctly only if the server happens to send UTF-8. That is the bug: HTTP lets the server say which charset it used, and the helper ignores it.

Here is a concrete case. A response declares Content-Type "text/plain; charset=ISO-8859-1" and its body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the current line, 0xE9 is read as the start of a three-byte UTF-8 sequence that never completes. The decoder emits U+FFFD, so the callback gets "caf\uFFFD". After the fix it gets "café". A second case is a body with Content-Type "application/json" and no charset parameter. It must decode exactly as it does today, as UTF-8. A response with no Content-Type header at all must do the same.

The fix belongs in readBody, because both text paths pass through it and the bitmap path does not. doGetForBitmap hands the raw stream to BitmapFactory, and charsets mean nothing there. I want a small private helper that takes the connection and returns a charset name. readBody then calls body.toString with that name instead of the literal. The call sits inside the try block, after getInputStream has succeeded and before the finally block disconnects. So the headers are available and the connection is still live when getContentType is asked.

The helper reads connection.getContentType(). If that is null, it returns the default. Otherwise it splits the value on semicolons and trims each piece. It skips pieces with no '=' or with '=' in the first position. It compares the part before '=' case-insensitively with "charset". The media type itself, such as "text/plain", has no '=', so it is skipped naturally.

The value may be quoted, as in charset="utf-8". So I strip one pair of surrounding double quotes, but only when the value is longer than one character. A lone quote character then does not turn into a negative substring range.

The name then has to be checked before it is used. body.toString(String) throws UnsupportedEncodingException for unknown names. That would turn a merely mislabelled response into an IOException for the caller, which is worse than today's behaviour. Charset.isSupported answers the question directly, but it throws IllegalCharsetNameException for names with illegal characters or, on some runtimes, for an empty name. That exception extends IllegalArgumentException, so I catch IllegalArgumentException and fall back. Once a charset parameter has been found, the helper returns either that name or the default. It does not keep scanning for a second charset parameter, which a well-formed header never has.

I considered resolving a Charset object and using new String(bytes, charset) instead of keeping the string-name overload. That would need toByteArray and a second copy of the body. body.toString(String) already takes any supported name or alias, and once isSupported has said yes it cannot throw. So the existing call shape stays and only its argument changes.

I also considered defaulting to ISO-8859-1 when the header names no charset, since older HTTP rules say so for text types. I am not doing that. The servers this client talks to probably send UTF-8 without labelling it, and today's behaviour is UTF-8 for every response. Changing the unlabelled case would break exactly the responses that work now. The default stays UTF-8, and I give it a named constant so the helper and the fallback read as one decision.

The request side is a different matter. doPost still encodes params with getBytes("UTF-8") and declares only application/x-www-form-urlencoded. That is what the server is probably built to accept, and changing it would alter the protocol. I leave it alone and keep the literal there rather than tying it to the new constant, so the request encoding does not look like it follows the response rule.

Some comments become false and have to change. The readBody javadoc says it "decodes it as UTF-8". The file header says the body is read or decoded without saying how, and it gains a short clause about the declared charset. The note that only successful bodies are returned still holds, because getInputStream still throws on an error status before the helper is reached. The async wrappers need nothing: GetRequestThread and PostRequestThread call doGet and doPost, and the key and auth callbacks in DataNetLoad receive the string those methods return.

A test should pin down several cases. These are: a Latin-1 labelled body decoding to the right characters; a missing header and a header without a charset, both giving UTF-8; a quoted charset value; mixed-case "Charset=" being recognised; and an unknown or illegal name such as "charset=nope" or "charset=@@" falling back to UTF-8 without any exception. One more case should show that a UTF-8 labelled body decodes the same as before. A stubbed HttpURLConnection that returns a fixed content type and stream is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP helpers plus async wrappers that start a new thread for each request. Each
  * blocking call opens its connection through open, which sets the 5-second timeouts. The body is
- * then read or decoded, and the connection is disconnected in a finally block. Failures reach the
- * blocking caller as IOException.
+ * then read or decoded, text bodies in the charset the response declares, and the connection is
+ * disconnected in a finally block. Failures reach the blocking caller as IOException.
  */
 package com.aldero.connect;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP requests. The *Asyn calls run them on a request thread and give the answer to the
@@ -22,6 +23,7 @@
  */
 public class HttpUtils {
     private static final int TIMEOUT_MS = 5000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface CallBack {
         void onRequestComplete(String result);
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Holds the whole body in memory and decodes it as UTF-8. An error status makes getInputStream
-     * throw, so only successful bodies are returned.
+     * Holds the whole body in memory and decodes it in the charset named by the response's
+     * Content-Type, or UTF-8 when none usable is named. An error status makes getInputStream throw,
+     * so only successful bodies are returned.
      */
     private static String readBody(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
@@ -68,10 +71,41 @@
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(responseCharset(connection));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, or UTF-8
+     * when the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static String doGet(String url) throws IOException {
